Every typed set of the port count or type on a port group definition asks the control status two questions, even when the caller forces the value or it plainly differs. Bulk updates should skip that wasted work, with the same values applied, marked and returned.

Both typed setters call isConfig and isNewUnattached on the control status and store the answers in locals before they look at anything else. The decision that follows is a chain of ors, so those answers matter only when the caller has not forced the value and the value does not differ from the stored one. A forced set or a real change pays for two queries that cannot alter the outcome. The difference test is also spelled as two clauses that check the stored field for null in opposite directions, so a change from one non-null value to another runs through both.

I put the cheap, local tests first and leave the status for last, inside the same or expression, so short-circuiting does the rest. The two difference clauses collapse into one: a non-null incoming value that does not equal the stored field. Calling equals on the incoming value covers a null field, because equals then answers false. Remembering the status answers between calls would save more, but the status can probably change during an object's life, so a remembered answer could go stale.

With 4 ports stored on an attached, non-config object, passing 8 unforced makes both status queries today and then applies 8. With the new order the comparison decides and neither query runs; 8 is still stored and true returned. Passing 4 or null still reaches both queries, gets false from each, and returns false, so an unchanged value gains nothing on the status side.

Reordering an or does not change its result, provided the two status methods only read state. Their names suggest that, but it is worth confirming. Validation, marking and assignment stay in the same sequence. Tests should pin equal, different and null inputs against null and non-null fields for both properties, plus an equal value on a config or new-unattached object, which must still be applied. A counting status could confirm that forced and differing values skip the two queries.

@@ -84,16 +84,16 @@
     public boolean setNumberOfPorts(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) 
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
 
         // The value is applied when the caller forces it, when the status is config or
         // new-unattached, or when a non-null value differs from the current one. Example: with 4
         // stored on an attached, non-config object, passing 4 or null returns false and changes
         // nothing, while passing 8 stores 8 and returns true.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                    || (aInValue != null && numberOfPorts == null) 
-                    || (aInValue != null && numberOfPorts != null && !numberOfPorts.equals(aInValue));
+        // The status is queried last, so a forced or differing value is settled without asking it;
+        // equals on the incoming value also covers a null current value.
+        aInIsForced = aInIsForced
+                    || (aInValue != null && !aInValue.equals(numberOfPorts))
+                    || lStatus.isConfig() || lStatus.isNewUnattached();
 
         if (aInIsForced) 
         {
@@ -129,12 +129,10 @@
     public boolean setType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) 
     {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                    || (aInValue != null && type == null) 
-                    || (aInValue != null && type != null && !type.equals(aInValue));
+
+        aInIsForced = aInIsForced
+                    || (aInValue != null && !aInValue.equals(type))
+                    || lStatus.isConfig() || lStatus.isNewUnattached();
 
         if (aInIsForced) 
         {
